The classification search box only finds a class when the typed text matches part of its name exactly, including letter case and every space. Typing "phone" does not find "Phone Case", and a stray space typed before or after a word hides a class that would otherwise match. The box should match names regardless of letter case and ignore spaces around the typed text. A box holding only spaces should behave like an empty box. Matching must not depend on the device's language setting. Which views are shown, and when, should otherwise stay as they are.

On every keystroke, onTextChanged takes s.toString() as content, clears the shared searchResults list, and walks classificationActivity.classes. It copies into a fresh AllClassBean every class whose name passes name.contains(content). The result list and clear button are then shown only when something matched and content.length() is above zero. Otherwise allClassView and gridView come back. The comment says plainly that the test is a case-sensitive substring check on the raw text.

That raw check causes the gap. String.contains compares characters exactly, so upper and lower case never meet, and any space the user leaves at either end of the query becomes part of the required substring. For example, take class names "Phone Case" and "Smartphone" and the query "phone". Today "Phone Case" fails because of the capital P, and only "Smartphone" is listed. For the query "Shoes " with a trailing space against a class named "Shoes", contains is false, so nothing matches and the full category views stay up as if the class did not exist.

I want to normalise the query once per keystroke into a separate query string: trim it, then lower-case it. For each candidate, I lower-case the name before the contains test. I lower-case with Locale.ROOT, not the default locale, so a device set to a language with special casing rules cannot change which names match. The best-known case is Turkish, where "I" lower-cases to a dotless i. Locale comes from java.util, so it needs an import next to the existing bean import. I put the normalisation in a small private static helper next to the listener methods. That keeps the rule in one place for the query, and the comment on it explains why ROOT is used.

I do not trim the class name, only lower-case it. The query is already trimmed, so it has no spaces at its ends, and trimming the name could only change which names contain it if the query had spaces at its ends. Leaving the name untrimmed avoids pointless work and keeps the rule simple: names are compared as they are, apart from case.

I do not switch to regionMatches or a regular expression. regionMatches with ignoreCase would need a manual loop over every offset. A case-insensitive Pattern would need quoting of the user's text and a new dependency in this listener. Lower-casing both sides and reusing contains keeps the loop as readable as it is now. The copying of id, name and pid into a new AllClassBean stays untouched, so the stored entries still carry the original spelling of the name.

The visibility test has to follow the normalised text. If it kept checking content.length(), a box holding only spaces would produce an empty query. The empty query is contained in every name, so every class would be copied. Because content is non-empty, the full list and the clear button would then appear for what is effectively an empty search. I change both branches of the visibility check to use query.length(). That way whitespace-only input shows allClassView and gridView, just as an empty box does. The else-if condition is the exact complement of the if, so both must change together to stay consistent.

The comments need mending too. The header says classes are kept when the name "contains the typed text". The inline comment calls the test case-sensitive. The visibility comment speaks of the text being non-empty. All three become false, so I reword them to describe the new case-insensitive, trimmed matching and the fact that emptiness is judged after trimming.

Under the new rules, "phone" lists both "Phone Case" and "Smartphone", and the list view becomes visible. "Shoes " lists "Shoes". Three spaces give an empty query, so searchResults fills with every class, but the full category views stay visible and the list and clear button stay hidden. Today three spaces would probably match nothing and show the same views. The only difference a caller could notice in that case is the contents of searchResults, which ClassificationClickListener indexes. It most likely does so only through clicks on the hidden list, but that is worth confirming. Names made of characters without case, such as CJK text, are unaffected by lower-casing, so matching for them stays exactly as before. The activity only constructs the watcher with itself, so the constructor and the TextWatcher methods keep their signatures.

A test should pin down that mixed-case queries match names in other cases, and that leading and trailing spaces in the query are ignored. It should check that a whitespace-only query leaves the list view and clear button hidden. It should also run a query containing "i" or "I" under a Turkish default locale and check that it still matches a name with the other case.

@@ -1,7 +1,8 @@
 /*
  * Live filter for the classification search box. On each text change it rebuilds the shared
  * searchResults list, which ClassificationClickListener also indexes, from the classes whose name
- * contains the typed text. It then switches between the result list and the full category views.
+ * contains the typed text, ignoring letter case and any spaces around the typed text. It then
+ * switches between the result list and the full category views.
  */
 package com.example.wls.demo;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import bean.AllClassBean;
+
+import java.util.Locale;
 
 class ClassificationSearchWatcher implements TextWatcher
 {
@@ -30,14 +33,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         String content = s.toString();
+        // Spaces around the typed text are ignored and case is folded once per keystroke, so a
+        // box holding only spaces behaves like an empty one.
+        String query = normalizeForSearch(content);
         // Cleared first so matches from the previous query never linger.
         classificationActivity.searchResults.clear();
         for(int i = 0; i < classificationActivity.classes.size(); i++)
         {
             String name = classificationActivity.classes.get(i).getName();
-            // A case-sensitive substring test. An empty query is contained in every name, so
-            // clearing the box copies all classes into searchResults.
-            if(name.contains(content))
+            // A case-insensitive substring test against the lower-cased name. An empty query is
+            // contained in every name, so clearing the box copies all classes into searchResults.
+            if(name.toLowerCase(Locale.ROOT).contains(query))
             {
                 // Each match is copied into a new AllClassBean with its id, name and pid, instead
                 // of adding the entry from classes.
@@ -49,9 +55,10 @@
             }
         }
 
-        // The results list and clear button show only when the text is non-empty and at least one
-        // name matched. Typing a name that matches nothing brings back allClassView and gridView.
-        if(classificationActivity.searchResults.size() > 0 && content.length() > 0)
+        // The results list and clear button show only when the trimmed text is non-empty and at
+        // least one name matched. Typing a name that matches nothing, or only spaces, brings back
+        // allClassView and gridView.
+        if(classificationActivity.searchResults.size() > 0 && query.length() > 0)
         {
             classificationActivity.allClassView.setVisibility(View.GONE);
             classificationActivity.gridView.setVisibility(View.GONE);
@@ -59,7 +66,7 @@
             classificationActivity.listAdapter.setData(classificationActivity.searchResults);
             classificationActivity.clearButton.setVisibility(View.VISIBLE);
         }
-        else if(classificationActivity.searchResults.size() <= 0 || content.length() == 0)
+        else if(classificationActivity.searchResults.size() <= 0 || query.length() == 0)
         {
             classificationActivity.allClassView.setVisibility(View.VISIBLE);
             classificationActivity.gridView.setVisibility(View.VISIBLE);
@@ -75,4 +82,11 @@
 
     }
 
+    // Trims the typed text and lower-cases it with Locale.ROOT, so matching does not depend on
+    // the device language (for example the dotless i of Turkish casing).
+    private static String normalizeForSearch(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
